Searching the story list rarely finds what people type. The titles are spelled with the Arabic kaf and some with a zero-width joiner. A Persian keyboard produces the Persian kaf and Persian digits, so typing "مکان" or "شیطان ۱" shows nothing. The search also only matches the start of a title or the start of one of its words, and only in the order typed.

The search should treat these keyboard spelling variants as equal. It should find the typed words anywhere in a title, in any order. Titles listed more than once must still open the right story.

Today the list's filtering comes entirely from ArrayAdapter. The afterTextChanged callback passes the edited text to adapter.getFilter().filter. The adapter was built directly over the static subjects array, so its built-in filter is what decides which rows stay. That built-in filter lower-cases the typed text and keeps a title only if the whole title starts with it or one of its space-separated words does. It compares characters exactly as they are.

That exact comparison is the real weakness for this list. Many titles use the Arabic kaf U+0643, for example "نقل مكان" and "محاكمه خدا". A user on a Persian keyboard types the Persian kaf U+06A9, which is a different character, so even a correct word does not match. The same goes for the yeh variants and for digits. Titles such as "شیطان 1", "گروه 99" and "20 جمله حكیمانه" use ASCII digits, while a Persian keyboard produces U+06F0 to U+06F9. One title, "ن\u200dزاد پرستی", carries a zero-width joiner in the middle of a word, which nobody will type. On top of that, word-prefix matching misses a word in the middle of another word, and a query of two words only matches if they appear in that exact order at the start of the title.

Take the query "مکان" with the Persian kaf as an example. Under the present lines the filter checks whether "نقل مكان" starts with it, then whether "نقل" or "مكان" starts with it. All of these fail on the kaf, so the list comes back empty. A second example is "فقیر مرد". The present filter looks for that whole string, spaces included, at the start of a title or of a single word, which no title in the list satisfies, so again nothing shows. Under the new search, "مکان" finds "نقل مكان" after both sides are brought to one spelling. "فقیر مرد" finds "مرد فقیر و بودا" and "مرد فقیر", because both words occur in each title regardless of order.

I could try to fix this by rewriting the subjects array to Persian letters. That would not help with yeh variants, digits or word order. It would also change the strings that other activities slice out of subjects with Arrays.copyOfRange, and those screens display them as they are. The array stays character for character. Spelling is handled at comparison time instead. The title that is shown and passed around is untouched, and only a normalized copy is compared.

I also considered keeping ArrayAdapter's filter and pre-processing the query before calling filter. That cannot work, because the built-in filter compares against the raw titles and cannot be told to normalize them too. So I give the adapter a filter of its own by overriding getFilter in an anonymous subclass. The field stays an ArrayAdapter<String>, so anything that reaches the adapter through that field, including the test helper that drives filtering, keeps working. The TextWatcher stays as it is, since it already calls getFilter().filter.

The new filter needs the adapter to hold a list it can clear and refill. ArrayAdapter built over an array wraps it with Arrays.asList, which is fixed-size, and clear on that would throw. The adapter therefore gets its own ArrayList copy of the titles. The built-in filter used to keep a private copy of the original values, and subjects now plays that role: performFiltering walks subjects from first to last and collects the titles that match. publishResults then turns off change notification, clears the rows, adds the matches and calls notifyDataSetChanged once, so the list redraws a single time per search. performFiltering runs on a background thread but only reads the static array, which nothing writes after class load. The adapter itself is only touched in publishResults, which runs on the main thread.

Normalizing is a small static helper that rewrites one character at a time. The Arabic kaf becomes the Persian kaf. The Arabic yeh U+064A and alef maksura U+0649 become the Persian yeh U+06CC. Persian and Arabic-Indic digits become ASCII digits. Zero-width joiners and non-joiners are dropped. Any run of whitespace collapses into one space, with nothing kept at either end. The same helper is applied to the query and to each title, so both sides land on one spelling. Matching is a second helper. It splits the normalized query on single spaces and requires every piece to be contained somewhere in the normalized title. The word order no longer matters, and a fragment from the middle of a word is enough.

Keeping the click mapping correct is the part that needs the most care. The click listener does not trust the row position. It counts how many rows up to the tapped one carry the same title and then finds that many copies in subjects. It relies on the filter keeping duplicates in array order. The new filter does that naturally, because it visits subjects in index order and adds each match as it goes. Identical titles normalize identically, so either every copy of a title is kept or none is. "بهلول" and "مادر", which each occur more than once, still map the n-th shown copy to the n-th copy in the array. The listener and its comment can therefore stay as they are.

An empty query gives all titles, in array order, exactly as the built-in filter restored the originals. The new filter short-circuits on an empty normalized query, and the matching helper would accept it anyway, since every string contains the empty string. A box holding only spaces is a deliberate difference. Before, a constraint of spaces matched nothing. Now it normalizes to the empty query and shows the whole list, which is what a user clearing the box would expect. A null constraint is treated as empty. The built-in filter lower-cased its input, and the new one does not. No title contains Latin letters, so a Latin query matched nothing before and still matches nothing.

Some comments need to follow. The afterTextChanged comment talks about ArrayAdapter's filter keeping its own copy of the original values, which will no longer be the mechanism, and it should describe the new filter and the blank-box case. The class header should mention that search ignores keyboard spelling differences and word order. The comment over subjects should say that its Arabic-kaf spelling is kept as is and reconciled only when searching. The comment in onResume stays true: notifyDataSetChanged does not touch the filter, and the rows from the last search remain.

Two imports are needed: android.widget.Filter for the custom filter, and java.util.ArrayList for the mutable row list and the result list. addAll on ArrayAdapter comes from the same API level that getActionBar already requires, so the minimum platform does not move.

A test should type "مکان" with the Persian kaf and expect "نقل مكان" among the rows. It should type "شیطان ۱" with a Persian digit and expect exactly "شیطان 1". It should type "فقیر مرد" and expect "مرد فقیر و بودا" and "مرد فقیر", in that order. It should also clear the box and check that the full list comes back in the original order. For duplicates, filtering on "مادر" and tapping the second "مادر" row should send the subject number of the second "مادر" in subjects, not of the first. Typing only spaces should show every title.

Nothing else in the activity changes. The intent, the "subject_number" extra and the transitions in onCreate and onPause stay the same, and the subjects array keeps every entry and its order.

@@ -5,7 +5,9 @@
  * adapter's filter, and a click listener turns the tapped row back into a place in the static
  * subjects array. That place, counted from one, goes to Matn as the string extra "subject_number".
  * The adapter field is shared by both listeners and by onResume. The same pair of slide animations
- * is applied when the screen is created and when it is paused.
+ * is applied when the screen is created and when it is paused. The search finds every typed word
+ * anywhere in a title, in any order, and treats the Arabic and Persian forms of kaf, yeh and the
+ * digits as the same letters, so the keyboard in use does not decide what is found.
  */
 package com.prinotec.dastan;
 
@@ -21,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +50,9 @@
      */
     private ListView lv;
 
-    // Story titles; the subject number passed on is the title's position here plus one
+    // Story titles; the subject number passed on is the title's position here plus one.
+    // They keep their own spelling (Arabic kaf and so on); only the search compares them through
+    // normalize.
     static String[] subjects = new String[]{"نجار",
             "نجس ترین چیز ها",
             "نقل مكان",
@@ -562,9 +568,44 @@
         // on a malformed string.
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66cccc")));
 
-        // Adapting to ListView
+        // Adapting to ListView; the rows live in a list of their own so the search below can
+        // replace them, while subjects keeps every title in its fixed order.
         adapter = new ArrayAdapter<String>(this,
-                R.layout.listview_layout, subjects);
+                R.layout.listview_layout, new ArrayList<String>(Arrays.asList(subjects))) {
+            // Replaces ArrayAdapter's own filter, which only matches the start of a title or of
+            // one of its words and compares the letters exactly as typed.
+            private final Filter titleFilter = new Filter() {
+                // Runs in the background and only reads subjects, walking it in array order so
+                // copies of a title come out in the order they stand there.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint == null ? "" : constraint);
+                    List<String> found = new ArrayList<String>();
+                    for (String title : subjects)
+                        if (query.length() == 0 || matches(title, query))
+                            found.add(title);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                // Runs on the main thread; swaps the rows and redraws the list once.
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return titleFilter;
+            }
+        };
         // From here the list shows every title in array order until the first text change.
         lv.setAdapter(adapter);
 
@@ -586,11 +627,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after every edit, including deletions. ArrayAdapter's filter works in the
-                // background, then replaces the rows with the titles that match the typed text, in
-                // their array order. An empty box brings back the whole list. Because the adapter
-                // keeps its own copy of the original values, subjects itself is never changed by
-                // filtering.
+                // Runs after every edit, including deletions. The adapter's filter, set up above,
+                // works in the background, then replaces the rows with the titles that hold every
+                // typed word, in their array order. An empty or blank box brings back the whole
+                // list. The rows are a copy, so subjects itself is never changed by filtering.
                 Search.this.adapter.getFilter().filter(arg0);
 
             }
@@ -661,4 +701,50 @@
         super.onPause();
     }
 
+    /**
+     * Brings a title or a typed query to one spelling so the two can be compared: the Arabic kaf
+     * and yeh forms become the Persian ones, Persian and Arabic-Indic digits become ASCII digits,
+     * zero-width joiners and non-joiners are dropped and runs of white space become one space. The
+     * result has no leading or trailing space.
+     */
+    static String normalize(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\u200c' || c == '\u200d')
+                continue;
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+                continue;
+            }
+            if (space) {
+                out.append(' ');
+                space = false;
+            }
+            if (c == '\u0643')
+                c = '\u06a9';
+            else if (c == '\u064a' || c == '\u0649')
+                c = '\u06cc';
+            else if (c >= '\u06f0' && c <= '\u06f9')
+                c = (char) ('0' + (c - '\u06f0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when every space-separated word of the already normalized query occurs somewhere in
+     * the normalized title, in any order; an empty query matches every title.
+     */
+    static boolean matches(String title, String query) {
+        String normalizedTitle = normalize(title);
+        for (String word : query.split(" "))
+            if (!normalizedTitle.contains(word))
+                return false;
+        return true;
+    }
+
 }
